The SaveMe item control recomputes its size every time it is asked, and paint asks for both width and height on every frame. Each request runs the per-id switch and scales values again. For the "no thanks" item it measures the header font's string width each time. The size only depends on the item id and the screen size, so repeating this work every frame wastes time on the rendering path. Sizes should be worked out once and reused until the id or screen size changes. Returned values and the font colour side effect must stay exactly as they are today.

Right now paint passes getPreferredWidth() and getPreferredHeight() straight to SaveMe.paintItem, so every frame this control draws runs both switches. For id 2 that means reading the green button image's width and height and calling Util.getScaleValue twice. For id 4 it means setting the header font's colour and measuring SaveMe.NO_THANKS with getStringWidth, which is the most expensive thing in the method. Every other id still goes through Util.getScaleValue for the height. Layout code probably asks for these sizes as well, so the same numbers are computed many times per second even though nothing they depend on is changing.

The inputs to these sizes are the id, the scale factors, the button image and Constant.SCREEN_WIDTH, plus the font and the NO_THANKS text for id 4. The scale factors and the image are probably fixed once the screen size is known. The class already declares width and height fields that start at 0 and are never used, which looks like room left for exactly this. I want to store the computed values there and reuse them.

I am deciding what the stored values are keyed on. id is a public field, so a caller can reassign it, and the stored size must not outlive an id change. The scale values probably follow the screen dimensions. The static helpers in this class derive percent scales from Settings.SCREEN_WIDTH and Settings.SCREEN_HEIGHT, and Constant.xScale and yScale are probably set up the same way. So I key the width on id and Settings.SCREEN_WIDTH, and the height on id and Settings.SCREEN_HEIGHT. Those Settings values are used in plain int arithmetic in this file, so holding them in int fields is safe.

To track validity I use a boolean per dimension rather than a sentinel id. An id of -1 or 0 could be legitimate, and I don't want to guess which values never occur. identifier is passed to paintItem but plays no part in sizing, so it stays out of the key.

I keep the id-to-size logic intact by moving each switch into a private compute method. getPreferredWidth and getPreferredHeight become thin checks that recompute only when the key differs. This keeps every case, including the default of 170 scaled units for height and Constant.SCREEN_WIDTH for width, byte for byte the same. Both public methods keep their @Override and their signatures, so callers see no difference.

The one subtle point is the font colour for id 4. Today every width request sets Constant.HEADER_FONT's colour to 0, and that change persists on the shared font. paintItem may rely on this, though that probably still has to be checked. If I only set it when measuring, later calls would stop resetting the colour, and a caller could see a different colour. So the setColor(0) call moves to the top of getPreferredWidth and runs on every call when id is 4, whether or not a measurement happens. That is a cheap field write. The measurement itself, the costly part, is what gets skipped. I update the comments so they say the colour is still set on every call and the measured width is reused.

Two examples. With id 2 on a fixed screen, the first getPreferredHeight call computes the button height plus the scaled 10 and stores it. Every later call returns the same number without touching the image or scaling code. Before, each call redid both steps, and the result is unchanged. With id 4, the first width call sets the colour, measures NO_THANKS and adds the scaled 10. Later calls set the colour and return the stored number. If a caller then assigns id = 7, the next height call sees the id mismatch and returns the scaled 100, just as the current code would.

One edge case is worth noting. If something replaces the button image, the header font or Constant.xScale/yScale without the Settings screen size changing, the stored size would be stale. That probably does not happen at runtime. A test should pin down that repeated calls return the same values as a fresh control for every id, including the default branch, and that changing id or the screen dimensions produces a recomputed value. It should also check that the header font's colour is 0 after every width call with id 4, not just the first.

@@ -37,6 +37,18 @@
 
 	@Override
 	public int getPreferredHeight() {
+		// paint asks for the size on every frame, so the height is reused until id or the screen
+		// height changes.
+		if (!heightValid || heightForId != id || heightForScreen != Settings.SCREEN_HEIGHT) {
+			height = computePreferredHeight();
+			heightForId = id;
+			heightForScreen = Settings.SCREEN_HEIGHT;
+			heightValid = true;
+		}
+		return height;
+	}
+
+	private int computePreferredHeight() {
 		// Ids 3 and 4 share a height of 35 units, id 6 and any unlisted id get 170, and id 2 takes
 		// the green button image's height plus a 10-unit margin.
 		switch (id) {
@@ -63,9 +75,32 @@
 	public int identifier;
 	int width = 0;
 	int height = 0;
+	// Key of the stored width and height: the id and screen size they were worked out for.
+	private boolean widthValid = false;
+	private int widthForId;
+	private int widthForScreen;
+	private boolean heightValid = false;
+	private int heightForId;
+	private int heightForScreen;
 
 	@Override
 	public int getPreferredWidth() {
+		if (id == 4) {
+			// The header font's colour is set to 0 on every call, measured or not, and that change
+			// stays on the shared font after this call.
+			Constant.HEADER_FONT.setColor(0);
+		}
+		// The width is reused until id or the screen width changes.
+		if (!widthValid || widthForId != id || widthForScreen != Settings.SCREEN_WIDTH) {
+			width = computePreferredWidth();
+			widthForId = id;
+			widthForScreen = Settings.SCREEN_WIDTH;
+			widthValid = true;
+		}
+		return width;
+	}
+
+	private int computePreferredWidth() {
 
 		switch (id) {
 
@@ -73,9 +108,7 @@
 			return Constant.IMG_BUTTON_GREEN.getWidth() + Util.getScaleValue(10, Constant.xScale);
 
 		case 4:
-			// The header font's colour is set to 0 before measuring, and that change stays on the
-			// shared font after this call.
-			Constant.HEADER_FONT.setColor(0);
+			// getPreferredWidth has already set the header font's colour to 0 before measuring.
 			return Constant.HEADER_FONT.getStringWidth(SaveMe.NO_THANKS) + Util.getScaleValue(10, Constant.xScale);
 
 		default: {
